The lookups of discipline records by student, and by semester plus student, each repeat the same query text three times across paged and list methods. A correction to one can easily miss the others. State each query once, keeping every method and its results unchanged.

Six methods here rest on only two questions. findBySemesterAndStudent, getListSemesterAndStudent and getListBySemesterAndStudent carry the same string, character for character, and findByStudent, getListStudent and getListByStudent carry another that differs only in spaces around the condition. Nothing ties the copies together, so if someone changes the condition in getListByStudent, the paged findByStudent silently goes on answering the old question. The service layer calls both of those, so its page and its list for one student could then disagree.

I want each query text to live in one place and each @Query to refer to it. An annotation value has to be a compile-time constant, and a String field in an interface with a literal initialiser is one. The other option is to turn the list methods with near-identical names into default methods that delegate to their twins. That leaves the paged copies untouched. Dropping the twin names is out too, because other callers probably exist. The cost of my choice is that the interface gains two public constants, which I accept.

Results should not move. For getListBySemesterAndStudent(3L, 7L), the condition today is sd.semester.id=?1 and sd.student.id = ?2, so semester 3 and student 7 are bound, and the shared text keeps that condition and that parameter order. For getListByStudent(7L), the present text reads where  sd.student.id = ?1 and the shared one reads where sd.student.id=?1; JPQL ignores the spacing, so the same records match. The paged methods keep the very string they have now, so the count query derived from it has no reason to differ.

No caller needs changing, since names, parameters and return types all stay. A repository test should store records for two students in two semesters, then check that the three methods of each group return the same records, and that swapping the semester and student ids does not.

@@ -19,6 +19,13 @@
 
 @Repository
 public interface StudentDisciplineRepository extends JpaRepository<StudentDiscipline,Long> {
+
+    /**
+     * Query texts shared by the paged and the list lookups, so that both always select the same
+     * records. Where both ids are needed, the semester id comes first and the student id second.
+     */
+    String BY_SEMESTER_AND_STUDENT = "select new com.calrerix.education.dto.StudentDisciplineDto(sd) from StudentDiscipline sd where sd.semester.id=?1 and sd.student.id = ?2";
+    String BY_STUDENT = "select new com.calrerix.education.dto.StudentDisciplineDto(sd) from StudentDiscipline sd where sd.student.id=?1";
 
     /**
      * Returns managed entities rather than DTOs, so callers can change or delete the records this
@@ -44,16 +51,16 @@
     /**
      * Both ids must match: the semester id comes first and the student id second.
      */
-    @Query("select new com.calrerix.education.dto.StudentDisciplineDto(sd) from StudentDiscipline sd where sd.semester.id=?1 and sd.student.id = ?2")
+    @Query(BY_SEMESTER_AND_STUDENT)
     Page<StudentDisciplineDto> findBySemesterAndStudent(Long idSemester, Long idStudent, Pageable pageable);
 
-    @Query("select new com.calrerix.education.dto.StudentDisciplineDto(sd) from StudentDiscipline sd where sd.student.id=?1")
+    @Query(BY_STUDENT)
     Page<StudentDisciplineDto> findByStudent(Long idStudent, Pageable pageable);
 
-    @Query("select new com.calrerix.education.dto.StudentDisciplineDto(sd) from StudentDiscipline sd where sd.semester.id=?1 and sd.student.id = ?2")
+    @Query(BY_SEMESTER_AND_STUDENT)
     List<StudentDisciplineDto> getListSemesterAndStudent(Long idSemester, Long idStudent);
 
-    @Query("select new com.calrerix.education.dto.StudentDisciplineDto(sd) from StudentDiscipline sd where sd.student.id=?1")
+    @Query(BY_STUDENT)
     List<StudentDisciplineDto> getListStudent(Long idStudent);
     @Query("select count(sd.id) from StudentDiscipline sd where sd.student.id = ?1")
     Long countStudentDiscipline(Long id);
@@ -64,9 +71,9 @@
      */
     @Query("select count(sd.id) from StudentDiscipline sd where sd.student.id = ?1 and sd.semester.schoolYear.id = ?2")
     Long countStudentDisciplineBySchoolYear(Long id, Long schoolYearId);
-    @Query("select new com.calrerix.education.dto.StudentDisciplineDto(sd) from StudentDiscipline sd where sd.semester.id=?1 and sd.student.id = ?2")
+    @Query(BY_SEMESTER_AND_STUDENT)
     List<StudentDisciplineDto> getListBySemesterAndStudent(Long semesterId, Long studentId);
-    @Query("select new com.calrerix.education.dto.StudentDisciplineDto(sd) from StudentDiscipline sd where  sd.student.id = ?1")
+    @Query(BY_STUDENT)
     List<StudentDisciplineDto> getListByStudent(Long studentId);
 
     /**
